Editing a comment on a prayer request takes over the same input field that is used for writing a new one. Tapping Edit throws away whatever the user had started to write, and Cancel leaves the field empty. The field also sits below the list, away from the comment it changes.

Editing should happen inside the comment's own card, scrolled into view, while the new comment field stays available and keeps its text. A save that finishes late must not close an edit begun since on another comment, and an edit should end if its comment disappears from the reloaded list.

The cause is that one state variable serves two jobs. `text` holds the new comment being written, and the Edit action also runs `text = c.comment`, so the edited comment goes into the same string. There is no second place where the unsent comment could survive. Both ways out of edit mode, the success callback of the PUT and the Cancel action, then set `text = ""`, so the user returns to an empty field rather than to what they were writing.

A concrete case shows the loss. The user has typed "Praying for you" and then taps Edit on their older comment "Amen". Under the present lines `text` goes from "Praying for you" to "Amen", and after Cancel it is the empty string. With a separate draft, `text` stays "Praying for you" throughout, the edit field starts with "Amen", and Cancel only closes the edit field. Nothing the user wrote as a new comment is touched.

The second problem is position. The branch on `edited` at the bottom of the screen swaps the new comment field for the edit field, so the user changes a comment somewhere in the list through a field below that list. The header comment already says that `editing` decides whose row shows the edit field, which the present layout does not do. I want the code to match that description, so the field moves into the card.

I considered a smaller fix: keep the bottom field, save `text` in a backup when Edit is tapped and restore it afterwards. That needs a restore on Cancel and on success, and a rule for tapping Edit on a second comment while the first is still open, where the backup must not be overwritten with the first comment's text. It would also leave the field far from its comment. A separate `editText` makes the states independent, so no restore step exists that could be forgotten.

I keep a single `editing` comment instead of a map of drafts for several comments. The present code allows one edit at a time, and opening another comment replaces the first edit. That stays so, and `editText` is simply overwritten with the newly chosen comment. A map would protect more text, but it would also let several open fields pile up in the list, which goes further than this problem requires.

Inside the card, the edit field appears when `c.user_id == user?.id && editing?.id == c.id`. This is the counterpart of the existing condition for the actions, which requires the same owner match and `editing?.id != c.id`. For any one comment, therefore, the field and the Edit and Delete actions cannot appear together. I put the input and its Cancel action in a `Column`, so that they stack no matter how `prayerCard` arranges its content, which I would otherwise have to check.

With the edit branch gone from the bottom, only two cases remain there: the sign-in link when `user` is null, and the new comment field otherwise. This means that a user can post a new comment while an edit is open. The POST callback clears only `text`, so it leaves the edit alone. The local copy `edited` existed for smart-casting, and it is no longer needed because the PUT path can use `c.id` directly.

The success callback of the PUT needs more care than a plain `editing = null`. The request runs in a coroutine, and the Edit actions on other cards remain usable while it is pending. Suppose the user saves comment 4 and taps Edit on comment 7 before the reply arrives. The present callback sets `editing` to null and `text` to "", so the edit of comment 7 vanishes. The new callback compares `editing?.id` with the id of the comment that was saved; 7 is not 4, so the edit of comment 7 stays open with its text. On failure the callback does not run, so the field and the typed text remain for another try.

Placing the field in a card creates a new dependency on the list. If a refetch no longer contains the edited comment, for example because it was deleted on another device, no card is left to hold the field, yet `editing` would still point to that comment. After a successful load I therefore set `editing` to null when no loaded comment has its id. If nothing is being edited, this assignment changes nothing. A failed load does not reach this check, so a dropped connection does not end an edit.

The field also makes its card taller, and for a card near the lower edge of the list it could open out of sight. An effect keyed on `editing?.id` looks up the comment's index in `comments` and scrolls the list to it. List indices and item indices agree here, because the "No comments yet" item is only added when `comments` is empty. When `editing` becomes null the lookup gives -1 and no scrolling happens. A very long comment may still push its field below the edge, in which case the user has to scroll a little; I accept that.

I do not give the `items` call a key. It would help a row keep its identity when comments shift after a refetch, but duplicate keys make a `LazyColumn` throw, and whether the server always sends distinct ids would have to be checked first. The draft itself is held outside the row, in `editText`, so it survives even if the row leaves the composition while the user scrolls.

A UI test should type a new comment, open an edit, cancel it, and assert that the new comment text is still there; the same test with a save should assert that the PUT body contains the edited text and not the new comment. Another test should delay the PUT reply, open a second comment, and check that its field stays open once the reply arrives. A third should reload without the edited comment and expect the field to be gone, and also let a reload fail and expect the field to remain. Endpoints, request bodies and labels stay as they are in the lines I touch.

@@ -3,8 +3,9 @@
  * add a comment, and can edit or delete their own comments. Every write goes through the local
  * send helper. On success it runs its callback and then increments reload, which re-runs the
  * LaunchedEffect fetch. On failure (a null result) it shows SERVER_DOWN. The editing and deleting
- * states each hold at most one comment, which decides whose row shows the edit field or the delete
- * confirmation.
+ * states each hold at most one comment, which decides whose card shows the edit field or the delete
+ * confirmation. The edited text and the new comment are separate drafts, so the field for a new
+ * comment stays below the list and keeps its text while a comment is being edited.
  */
 package com.velrovan.indonesianenglishbible.view.PrayerRequest
 
@@ -45,15 +46,19 @@
         val user = signIn.current(mainActivity)
         var comments by remember { mutableStateOf(listOf<prayercommentModelClassData>()) }
         var message by remember { mutableStateOf("") }
+        // The new comment being written. Editing an existing comment never touches it.
         var text by remember { mutableStateOf("") }
         var editing by remember { mutableStateOf<prayercommentModelClassData?>(null) }
+        // The changed text of the comment in editing. It has no meaning while editing is null.
+        var editText by remember { mutableStateOf("") }
         var deleting by remember { mutableStateOf<prayercommentModelClassData?>(null) }
         // The key of the LaunchedEffect below. Each increment triggers a fresh GET of the
         // comments.
         var reload by remember { mutableIntStateOf(0) }
         val scope = rememberCoroutineScope()
-        // Treats a null response as failure. The done callback runs before reload++, so the local
-        // edit and text state is cleared before the refetch.
+        val listState = rememberLazyListState()
+        // Treats a null response as failure. The done callback runs before reload++, so the draft
+        // that was sent is closed or cleared before the refetch.
         fun send(method: String, path: String, body: JSONObject?, done: () -> Unit) = scope.launch {
             if (serverApi.send(mainActivity, method, path, body) == null) message = SERVER_DOWN
             else { done(); reload++ }
@@ -65,15 +70,39 @@
             // Clears the message on success, so an earlier error disappears once loading works
             // again.
             message = if (body == null) SERVER_DOWN else ""
-            if (body != null) comments = serverApi.list(body, ::prayercommentModelClassData)
+            if (body != null) {
+                comments = serverApi.list(body, ::prayercommentModelClassData)
+                // The edit field lives in the comment's card, so the edit ends when the server no
+                // longer lists that comment.
+                if (comments.none { it.id == editing?.id }) editing = null
+            }
+        }
+        // Scrolls to the card being edited, because its edit field makes the card taller and could
+        // otherwise open below the visible part of the list.
+        LaunchedEffect(editing?.id) {
+            val index = comments.indexOfFirst { it.id == editing?.id }
+            if (index >= 0) listState.animateScrollToItem(index)
         }
         if (message.isNotEmpty()) prayerText(message, Modifier.padding(12.dp), color = Color.Red)
-        LazyColumn(Modifier.weight(1f)) {
+        LazyColumn(Modifier.weight(1f), state = listState) {
             // "No comments yet" shows only when the list is empty and there is no error, so a
             // failed load does not look like an empty thread.
             if (comments.isEmpty() && message.isEmpty()) item { prayerText("No comments yet", Modifier.padding(12.dp), color = Color.Gray) }
             items(comments) { c ->
                 prayerCard(c.user_name, c.comment, c.created_at) {
+                    // The edit field opens in the card of the comment it changes.
+                    if (c.user_id == user?.id && editing?.id == c.id) Column {
+                        prayerInput(editText, "Edit your comment", { editText = it }, applyEditLabel, Color.White) {
+                            // On success, closes the field, unless the user has started to edit
+                            // another comment in the meantime. On failure, the field and the typed
+                            // text stay so the user can retry.
+                            send("PUT", "/comments/${c.id}", JSONObject().put("comment", editText)) {
+                                if (editing?.id == c.id) editing = null
+                            }
+                        }
+                        // Cancelling discards the edited text without sending anything.
+                        action({ editing = null }) { prayerText(stringResource(R.string.label_cancel)) }
+                    }
                     // Actions appear only on comments whose user_id matches the signed-in user.
                     // They are hidden on the comment currently being edited.
                     if (c.user_id == user?.id && editing?.id != c.id) Row(verticalAlignment = Alignment.CenterVertically) {
@@ -84,30 +113,19 @@
                             action({ deleting = null; send("DELETE", "/comments/${c.id}", null) {} }, confirmDeleteLabel)
                             action({ deleting = null }) { prayerText(stringResource(R.string.label_cancel)) }
                         } else {
-                            // Copies the comment into the input field and cancels any pending
+                            // Copies the comment into its edit field and cancels any pending
                             // delete, so a comment is never in both modes.
-                            action({ editing = c; text = c.comment; deleting = null }, editLabel)
+                            action({ editing = c; editText = c.comment; deleting = null }, editLabel)
                             action({ deleting = c }, deleteLabel)
                         }
                     }
                 }
             }
         }
-        // Copied into a local val so Kotlin can smart-cast it to non-null inside the lambdas. A
-        // delegated var cannot be smart-cast.
-        val edited = editing
-        // Three input modes: a sign-in link when signed out, an edit field while editing, and
-        // otherwise a field for a new comment.
+        // A sign-in link when signed out, and otherwise the field for a new comment, which stays
+        // in place while a comment is being edited in the list.
         if (user == null) signInLink("Sign in to comment", navController)
-        else if (edited != null) {
-            prayerInput(text, "Edit your comment", { text = it }, applyEditLabel, Color.White) {
-                // On success, leaves edit mode and empties the field. On failure, edit mode and
-                // the typed text stay so the user can retry.
-                send("PUT", "/comments/${edited.id}", JSONObject().put("comment", text)) { editing = null; text = "" }
-            }
-            // Cancelling discards the edited text without sending anything.
-            action({ editing = null; text = "" }) { prayerText(stringResource(R.string.label_cancel)) }
-        } else prayerInput(text, "Write a comment", { text = it }, { prayerText("Send", color = Color.White) }) {
+        else prayerInput(text, "Write a comment", { text = it }, { prayerText("Send", color = Color.White) }) {
             // user is non-null here because the first branch handled null. The author's id and
             // name are sent alongside the comment text.
             val body = JSONObject().put("user_id", user.id).put("user_name", user.name).put("comment", text)
